In ProfileElementValueJsonAdapter, nine of the ten field branches in fromJson spell out the same rule by hand: read the value and, if it comes back null, throw an unexpected-null error carrying the field's name twice. The copies are wrapped in several different layouts, so the key-to-field mapping is hard to scan and a wrong name in one copy is easy to miss. State that rule once and let each branch say only what differs. Parsing results, exception types and messages must stay as they are, and translations must still accept null.

The when in fromJson maps an index from selectName to a local variable. Nine of its branches do the same thing: call an adapter's fromJson with the reader, and if that yields null, throw Util.unexpectedNull with the field name, the field name again, and the reader. Only the target local, the adapter and the name vary. Everything else is repeated text, and it takes up far more room than the information it carries.

The repetition is also laid out inconsistently. The identifier branch puts the elvis operator on its own line, topic and type hang it off the adapter call, writable starts its expression beside the assignment, and maxChars fits the throw on a single line. A reader comparing branches has to work out each time whether a difference in shape means a difference in behaviour. It never does, but that takes a careful look at every one of them.

The real risk is in the names. Each branch writes its field name three times: once as the local and twice as a string. The five integer branches all go through intAdapter, so the types cannot catch a slip. If the max branch passed "min" in one of its strings, everything would compile and valid input would parse correctly; only the error for a null would point at the wrong field. I see no such mistake in the present lines, but the structure invites one whenever a field is added by copying a neighbour.

I want one private function that takes the adapter, the name and the reader, returns the value, and throws the same Util.unexpectedNull when the adapter returns null. I call it readNonNull and make it generic with T bounded by Any, so its result is a definite non-null T and fits the identifier, string, type, Boolean and Int adapters alike. A single name parameter is enough, because in all nine branches the two strings passed today are identical.

The translations branch stays out of this. Its comment says it is the only field that accepts JSON null, and it assigns whatever its adapter returns. It is also the field whose JSON key, "values", differs from the property name, so a helper with one name would be wrong for it even if null were refused. I put both facts in the helper's comment, so that nobody later routes that branch through it for the sake of symmetry.

The obvious alternative is to wrap the adapters with Moshi's nonNull() where they are created and drop the checks. That is shorter still, but the error would then come from the library's wrapper rather than from Util.unexpectedNull with the property name, so the exception text would probably change. A table of setters indexed by the selected name would remove the when altogether, but it would need mutable state outside the locals and would hide the numbering that the code relies on. An extension function on JsonAdapter would work too; since this class is itself a JsonAdapter with its own fromJson, I prefer an explicit adapter parameter that leaves no doubt about whose fromJson is called.

Take an object containing "topic": null. Today index 1 is selected, stringAdapter returns null, and the branch throws Util.unexpectedNull("topic", "topic", reader). With the helper, the same branch calls readNonNull with stringAdapter and "topic", gets the same null, and throws from the same call with the same three arguments. The reader has been advanced by exactly one fromJson call in both cases, so any position the message reports is the same. The only trace of the change is one additional frame in the stack.

For an ordinary value, say "min": 3, index 6 is selected and intAdapter returns 3, which goes into min both now and afterwards. The integer and Boolean adapters are requested for primitive types and probably reject a JSON null themselves before returning anything. In that case the null check behind them is only a backstop today, and it remains one; an exception raised inside the adapter passes through the helper untouched, since it catches nothing.

Absent keys are not affected. A local stays null until its branch runs, as the comment at the top of fromJson says, and the helper only runs inside a branch. The comment on identifier, which separates an explicit null from an absent key, remains true, and so do the ones on topic and maxChars. I keep the branch numbers, their order and the assignments exactly where they are, so the correspondence with the names table needs no second look.

Tests should pin down the behaviour that the shared function now carries for everyone. An explicit null for identifier, topic and type should each raise a JsonDataException that mentions the right field, and a null under "values" should still parse and leave translations null. One more case should give the five integer fields five different numbers and check that each lands in its own property, because those branches share an adapter and now look nearly identical.

@@ -76,6 +76,17 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "maxChars")
 
+    /**
+     * Reads one field that must not be null. The JSON key of every such field equals its property
+     * name, so name fills both roles in the error. translations is read directly instead, because
+     * it may be null and is keyed "values".
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ProfileElementValue {
         // A null local means the key has not been seen yet, which lets the defaults below apply
         // only to absent keys and not to explicit JSON nulls.
@@ -99,68 +110,34 @@
                 // the loop by missingProperty.
                 0 ->
                     identifier =
-                        profileElementIdAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "identifier",
-                                "identifier",
-                                reader,
-                            )
+                        readNonNull(profileElementIdAdapter, "identifier", reader)
                 // For example, "topic": null throws, whereas omitting topic falls back to the
                 // empty string.
                 1 ->
                     topic =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "topic",
-                            "topic",
-                            reader,
-                        )
+                        readNonNull(stringAdapter, "topic", reader)
                 // This is the only field that accepts JSON null; it leaves translations null.
                 2 -> translations = nullableListOfProfileElementTranslationAdapter.fromJson(reader)
                 3 ->
                     type =
-                        profileElementTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "type",
-                            "type",
-                            reader,
-                        )
+                        readNonNull(profileElementTypeAdapter, "type", reader)
                 4 ->
-                    writable = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "writable",
-                        "writable",
-                        reader,
-                    )
+                    writable = readNonNull(booleanAdapter, "writable", reader)
                 // As with topic, "maxChars": null throws, but an omitted maxChars ends up as 0.
                 5 ->
                     maxChars =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("maxChars", "maxChars", reader)
+                        readNonNull(intAdapter, "maxChars", reader)
 
                 6 ->
                     min =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "min",
-                            "min",
-                            reader,
-                        )
+                        readNonNull(intAdapter, "min", reader)
                 7 ->
                     max =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "max",
-                            "max",
-                            reader,
-                        )
+                        readNonNull(intAdapter, "max", reader)
                 8 -> minNumberOfValues =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "minNumberOfValues",
-                        "minNumberOfValues",
-                        reader,
-                    )
+                    readNonNull(intAdapter, "minNumberOfValues", reader)
                 9 -> maxNumberOfValues =
-                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "maxNumberOfValues",
-                        "maxNumberOfValues",
-                        reader,
-                    )
+                    readNonNull(intAdapter, "maxNumberOfValues", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
